The PowerCenter import takes an optional variable values directory, but nothing checks that value before the external import process starts. A mistyped path, a file picked by mistake, or an unreadable folder is handed straight to the import, where it fails late or is silently ignored. The parameter also uses the XML file filter, which nudges users towards selecting an .xml file instead of a folder. When the directory is given, run should reject a bad path at once with a clear MIRException. The parameter should stop offering an XML filter. Runs without the directory must behave exactly as today.

Today getParameters declares three parameters. BP_FILE gets the fileTypes array {"xml"}. BP_VARIABLE_VALUES_DIR gets the same array, and a comment notes that the xml filter is reused for it. BP_MISCELLANEOUS passes null. So the one parameter that is meant to name a directory carries a file-extension filter. In a picker, that most likely steers the user to an .xml file instead of a folder. It is the kind of setup that produces the bad input I want to catch.

run reads no options itself. It builds the class path, creates the JavaBridgeExec, applies the miscellaneous options, derives the multi-model file with MIRMixManager.getMultiModelFile, and calls javaImport. Whatever string the user put in the variable values directory goes along inside options without any check. If the path does not exist or is a plain file, the only place it can surface is inside the separate import process. That probably means a late, less specific error, or the variables being skipped without warning, after the class path and executor work has already happened.

The fix belongs to this bridge's own job. This interface is the only place that knows the option is a directory, so it is the natural place to check it before starting anything expensive. I will add a private helper, checkVariableValuesDirectory, and call it as the very first step of run, ahead of configureClassPath. A bad directory then costs nothing. It also avoids the confusing case where missing-jar warnings are logged for a run that was doomed anyway.

The helper reads the option with options.getOption(MBI_IPC.BP_VARIABLE_VALUES_DIR.getParameterId()), the same way test reads BP_FILE. The parameter is optional, so a null option, a null value, or a value that is only whitespace all mean "no variable values", and the helper simply returns. Otherwise it builds a File from the value as given and checks it in three steps. A path that does not exist, a path that exists but is not a directory, and a directory that cannot be read each throw a MIRException with a message naming the path. Three separate messages let the user see at once whether to fix a typo, pick the folder instead of a file inside it, or fix permissions.

I deliberately check the value untrimmed. The same string goes on to the import, so checking a trimmed version could pass a path that the import then cannot open. The whitespace-only test exists only so that an empty field in a form counts as absent rather than as a directory literally named by spaces.

I considered putting the check into test instead, returning false for a bad directory. test answers whether this bridge recognises the input file. It looks only at BP_FILE, checking the ".xml" extension ignoring case and then the "<POWERMART " header. Mixing in a separate parameter would make a valid export look unrecognised and hide the real problem, so test stays as it is. I also keep the existing MIRException style. The file already builds one from a message string for browse, and throwing one from run matches how run already reports failures, since it returns true whenever javaImport returns.

The other visible change is declaring BP_VARIABLE_VALUES_DIR with a null filter, like BP_MISCELLANEOUS. I keep the required flag false and the open mode as they are. The comment in getParameters says the xml filter is reused for the directory, which becomes false, so I rewrite it. The class header says run builds a class path and applies options. It should now also say that run first checks the variable values directory, so I extend it.

Here are two examples. With BP_FILE set to a PowerMart export and the variable values directory left empty, the current code builds the class path and calls javaImport. The new code sees a null or blank option, returns from the helper, and does exactly the same thing. With the directory set to "C:/vars/params.xml", an existing file, the current code passes it through untouched. The new code stops at isDirectory and throws a MIRException saying the variable values directory "C:/vars/params.xml" is not a directory. No class path is built and no executor is created.

Callers that run a good export with no directory, or with a real directory, keep getting true from run. Runs whose import file is not a PowerMart export still reach javaImport when the directory is fine, so they still throw MIRException from there. A run with a bad directory now throws a MIRException earlier. That matches what a caller expecting a failure checks for.

A test should pin down four things. A missing directory path throws MIRException from run. A regular file given as the directory throws MIRException. An existing empty directory lets run proceed as before. An absent or blank option changes nothing. Ideally the tests also confirm that test still returns true for a good export whatever the directory value, since the check stays confined to run.

@@ -1,6 +1,7 @@
 /*
  * Exposes the PowerCenter XML import to the bridge framework. getParameters declares the import
- * file, an optional variable values directory and miscellaneous options. run builds a class path
+ * file, an optional variable values directory and miscellaneous options. run first checks that a
+ * given variable values directory names an existing, readable directory, then builds a class path
  * from jars in the environment's Java directory, applies the miscellaneous options to a
  * JavaBridgeExec that names MIRInformaticaPowerCenterImport, and passes it the multi-model file
  * and the specification from getSpecification. test accepts only an .xml file whose header holds
@@ -37,8 +38,9 @@
         //  PowerCenter XML file - required
         String[] fileTypes = {"xml"};
 
-        // Only BP_FILE passes true as the second argument, matching its "required" note; the same
-        // xml file type filter is reused for the variable values directory.
+        // Only BP_FILE passes true as the second argument, matching its "required" note. The xml
+        // file type filter applies to BP_FILE only; the variable values directory names a folder,
+        // so it gets no file type filter.
         parameters.addParameter(
                 MBI_IPC.BP_FILE,
                 true,
@@ -50,7 +52,7 @@
         parameters.addParameter(
             MBI_IPC.BP_VARIABLE_VALUES_DIR,
             false,
-            fileTypes,
+            null,
             Parameter.OpenMode.DEFAULT,
             true);
 
@@ -72,6 +74,10 @@
         BridgeEnvironment env,
         MIRLogger logger) throws MIRException
     {
+        // A wrong variable values directory is reported before any class path or executor work
+        // is done, instead of failing later inside the import process.
+        checkVariableValuesDirectory(options);
+
         // The class path must be built before JavaBridgeExec is created, because the executor
         // takes it in its constructor.
         ClassPath cp = configureClassPath(options, env, logger);
@@ -94,6 +100,29 @@
         // The result is true whenever javaImport returns; problems reach the caller only as a
         // thrown MIRException.
         return true;
+    }
+
+    // Verifies the optional variable values directory. An absent or blank value means no variable
+    // values are used and is accepted; any other value must name an existing, readable directory.
+    private void checkVariableValuesDirectory(MimbOptions options) throws MIRException
+    {
+        MimbOption answ = options.getOption(MBI_IPC.BP_VARIABLE_VALUES_DIR.getParameterId());
+        if(answ == null)
+            return;
+        String value = answ.getValue();
+        if(value == null || value.trim().length() == 0)
+            return;
+        // The value is checked exactly as given, since that is the string the import receives.
+        File dir = new File(value);
+        if(!dir.exists())
+            throw new MIRException(
+                "The variable values directory \"" + dir.getPath() + "\" does not exist.");
+        if(!dir.isDirectory())
+            throw new MIRException(
+                "The variable values directory \"" + dir.getPath() + "\" is not a directory.");
+        if(!dir.canRead())
+            throw new MIRException(
+                "The variable values directory \"" + dir.getPath() + "\" cannot be read.");
     }
 
     public ClassPath configureClassPath(
